The order goods list has two kinds of goods row, one for GoodsData and one for GoodsDataItem1. They share a layout and must look the same, yet the rules for filling them are written out twice, including the three coupon states. Any change to a price format, a label or a coupon state has to be made twice, and a missed copy would make rows in one order disagree. Please have the text and coupon rules stated once for both kinds of row. Nothing on screen should change: same texts, colours, visibility and coupon taps.

The branches for types 0 and 1 in convert do the same job for two different classes. Each casts bean, looks up the same ten views, sets the same four texts, loads the cover and then walks the same nested if over hasVoucherData and voucherData. The comment at the top of the second branch admits this: it says the two are kept line-for-line parallel. Only that comment keeps them in step, because nothing in the code does.

The coupon part is where this costs most. There are three states, and each one sets a colour and the visibility of four views, so the rules amount to fifteen assignments per branch, and one of the states also sets the coupon name. A maintainer who adds a state or changes a colour has to repeat the work in the other branch. If one copy is missed, two rows from the same layout show different things for the same voucher data, and the compiler has no reason to complain.

The obvious first idea is one branch that handles both types. That does not work directly, because GoodsData and GoodsDataItem1 are separate classes and each branch needs its own cast to read title, goodsSku and voucherData. A common interface would solve it, but it would have to be declared on the data classes, which live in another package and probably serve other screens too. I do not want to widen the change that far for a display concern in one adapter.

So I keep the two branches and reduce them to reading values. Each one casts bean, takes the few values the row needs and hands them to private functions that know nothing of either class. bindGoodsText fills the four texts, and bindCoupon decides the coupon state. The knowledge of which class belongs to which type stays in the branch, while the knowledge of how a row looks moves to one place.

The parameter types need some care. The title and the coupon name go straight into a TextView, so CharSequence? fits both. The price after saveTwoBit and the first product_model value are only ever joined into a string today. I therefore take them as Any? and interpolate them, which keeps the present conversion whatever their exact types are. It is a little loose for a signature, but it is private and the comment on it explains why.

I leave the cover in the branches. The call to GlideUtils.loadImageByCenterCrop is a single line that passes the cover's own type to the loader, and that line contains no rule that could drift. Moving it would mean committing to a parameter type for cover merely to save one lookup and one call. The ivGoodsCart lookup therefore stays as well, and its helper!! also lets Kotlin treat helper as non-null in the calls that follow it.

For the coupon states I prefer to derive each view from a condition instead of copying the nested if. A voucher counts as applied only when hasVoucherData is true and voucherData is non-null. The name and the change action show exactly then. The select action shows when hasVoucherData is true and voucherData is null, and the no-coupon text shows when hasVoucherData is false. The label colour is btn_orange for the applied state and order_status_txt_color_cancel for the other two. Written this way, the three states cannot overlap.

Take a row with hasVoucherData true and a voucherData whose coupon is named "满100减10". The present lines make the label orange, put that name into txt_coupon_name, show the name and the change action, and hide the select action and the no-coupon text. With the new function isApplied is true, so the colour, the name and the two visible views come out the same. The select condition is false because voucherData is set, and the no-coupon condition is false because hasVoucherData is true.

The less obvious input is hasVoucherData false with a voucherData that is still present. Today the outer if goes to its else, so the row is grey and only txt_coupon_no is visible. In bindCoupon isApplied is false because its first operand is false, the select condition fails for the same reason, and !hasVoucherData shows the no-coupon text. It would be easy to test voucherData alone and get this case wrong, so I put a comment beside isApplied.

The texts must match character for character. If saveTwoBit yields 12.50, both versions show "¥ 12.50", with one space after the sign. If the price is null, the present template prints "¥ null", and the new one does the same. That is not pretty, but changing it is a separate decision. The quantity remains "x 1", and a first spec value of "红色" still gives "规格：红色".

Failure behaviour stays the same in kind. A null goodsSku or product_model, or an empty product_model, still throws, because the !! and [0] remain in the branch. The one difference is timing: the spec value is now read while the arguments are evaluated, before the title is set, whereas today the title, price and quantity are already written when it throws. The exception leaves convert in either case, so I do not see a caller that could rely on the half-filled row. The comment about the precondition stays next to the expression that has it.

Recycling is the other thing to protect. Every coupon state today sets the colour and all four visibilities, and the new function does so on every call without any early return. The coupon name is still written only in the applied state, so a recycled row may hold an old name, but that view is GONE, just as it is now. Both click ids are still registered on each bind, so only the action that is visible can deliver a tap to the child click listener.

Nothing changes for callers. GoodsOrderDetailActivity creates the adapter with an empty ArrayList, and neither the constructor nor the signature of convert is touched. The new functions are private, and no new import is needed because View, TextView and BaseViewHolder are already used here. The comment above init has to change, since the branches no longer look up all the view ids themselves, and so does the one that calls the branches line-for-line parallel.

A test should bind one GoodsData and one GoodsDataItem1 holding equal values and check that the two rows agree on all four texts, the label colour and the four coupon visibilities. It should cover four inputs: hasVoucherData true and false, each with voucherData null and non-null. It is also worth binding one holder first with an applied voucher and then with none, to pin down that the name and the change action disappear. A tap on the select action and one on the change action would confirm that the listeners are still attached.

@@ -28,7 +28,8 @@
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(mData) {
 
     /**
-     * Types 0 and 1 map to the same layout, so both branches in convert look up the same view ids.
+     * Types 0 and 1 map to the same layout, so both branches in convert fill it through the same
+     * bind functions.
      */
     init {
         /**
@@ -59,93 +60,35 @@
                 // The cast requires type 0 to be reported only by GoodsData; any other class
                 // throws ClassCastException here.
                 val infoList: GoodsData = bean as GoodsData
-                val txtGoodsTitle = helper!!.itemView.findViewById<TextView>(R.id.tv_good_name)
-                val txtGoodsPrice = helper!!.itemView.findViewById<TextView>(R.id.tv_good_price)
-                val txtGoodsNum = helper!!.itemView.findViewById<TextView>(R.id.tv_good_num)
-                val txtGoodsSize = helper!!.itemView.findViewById<TextView>(R.id.tv_good_size)
                 val ivGoodsCart = helper!!.itemView.findViewById<ImageView>(R.id.iv_good_cart)
 
-                val txtCoupon = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon)
-                val txtCouponName = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_name)
-                val txtCouponChange = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_change)
-                val txtCouponSelect = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_select)
-                val txtCouponNo = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_no)
-
-
-                txtGoodsTitle.text = infoList.title
-                txtGoodsPrice.text = "¥" + " ${infoList?.goodsSku?.price?.saveTwoBit()}";
-                // The quantity is always displayed as 1 for these rows, whatever count the data
-                // holds.
-                txtGoodsNum.text = "x" + " ${1}";
                 // goodsSku and its product_model must be non-null and product_model non-empty, or
                 // the !! and [0] throw. Only the first spec value is shown.
-                txtGoodsSize.text = "规格：" + infoList?.goodsSku?.product_model!![0].value
+                bindGoodsText(helper, infoList.title, infoList.goodsSku?.price?.saveTwoBit(),
+                        infoList.goodsSku?.product_model!![0].value)
                 GlideUtils.loadImageByCenterCrop(mContext, infoList?.cover!!, ivGoodsCart!!)
 
                 /**
                                 优惠券
                              */
 
-                if (infoList.hasVoucherData) {
-                    // There are three coupon states. If a voucher is applied, the label is orange
-                    // and the coupon name and change action show. If vouchers exist but none is
-                    // applied, the label is grey and the select action shows. If none are
-                    // available, the label is grey and the no-coupon text shows. Each state sets
-                    // all four views, so recycled rows stay consistent.
-                    if (infoList?.voucherData != null) {
-                        txtCoupon.setTextColor(mContext.resources.getColor(R.color.btn_orange))
-                        txtCouponName.visibility = View.VISIBLE
-                        txtCouponName.setText(infoList?.voucherData?.coupon?.name)
-                        txtCouponChange.visibility = View.VISIBLE
-                        txtCouponSelect.visibility = View.GONE
-                        txtCouponNo.visibility = View.GONE
-                    } else {
-                        txtCoupon.setTextColor(mContext.resources.getColor(R.color.order_status_txt_color_cancel))
-                        txtCouponName.visibility = View.GONE
-                        txtCouponChange.visibility = View.GONE
-                        txtCouponSelect.visibility = View.VISIBLE
-                        txtCouponNo.visibility = View.GONE
-
-                    }
-                } else {
-                    // When hasVoucherData is false, the row shows the no-coupon state even if
-                    // voucherData is present.
-                    txtCoupon.setTextColor(mContext.resources.getColor(R.color.order_status_txt_color_cancel))
-                    txtCouponName.visibility = View.GONE
-                    txtCouponChange.visibility = View.GONE
-                    txtCouponSelect.visibility = View.GONE
-                    txtCouponNo.visibility = View.VISIBLE
-                }
-                // Both ids are registered in every state. A view set to GONE receives no taps, so
-                // only the visible action reaches the child click listener.
-                helper.addOnClickListener(R.id.txt_coupon_select).addOnClickListener(R.id.txt_coupon_change)
+                bindCoupon(helper, infoList.hasVoucherData, infoList.voucherData != null,
+                        infoList.voucherData?.coupon?.name)
 
 
             }
 
 
             1 -> {
-                // Same binding as type 0 but for GoodsDataItem1. The two branches share a layout
-                // and view ids, so they are kept line-for-line parallel.
+                // Same binding as type 0 but for GoodsDataItem1. The branch only reads the values
+                // from its own class; the text and coupon rules are shared.
                 val infoList: GoodsDataItem1 = bean as GoodsDataItem1
-                val txtGoodsTitle = helper!!.itemView.findViewById<TextView>(R.id.tv_good_name)
-                val txtGoodsPrice = helper!!.itemView.findViewById<TextView>(R.id.tv_good_price)
-                val txtGoodsNum = helper!!.itemView.findViewById<TextView>(R.id.tv_good_num)
-                val txtGoodsSize = helper!!.itemView.findViewById<TextView>(R.id.tv_good_size)
                 val ivGoodsCart = helper!!.itemView.findViewById<ImageView>(R.id.iv_good_cart)
 
-                val txtCoupon = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon)
-                val txtCouponName = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_name)
-                val txtCouponChange = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_change)
-                val txtCouponSelect = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_select)
-                val txtCouponNo = helper!!.itemView.findViewById<TextView>(R.id.txt_coupon_no)
-
-                txtGoodsTitle.text = infoList.title
-                txtGoodsPrice.text = "¥" + " ${infoList?.goodsSku?.price?.saveTwoBit()}";
-                txtGoodsNum.text = "x" + " ${1}";
                 // The same precondition applies: goodsSku and a non-empty product_model are
-                // required, or this line throws.
-                txtGoodsSize.text = "规格：" + infoList?.goodsSku?.product_model!![0].value
+                // required, or this call throws.
+                bindGoodsText(helper, infoList.title, infoList.goodsSku?.price?.saveTwoBit(),
+                        infoList.goodsSku?.product_model!![0].value)
                 GlideUtils.loadImageByCenterCrop(mContext, infoList?.cover!!, ivGoodsCart!!)
 
 
@@ -154,32 +97,8 @@
                  * 优惠券
                  */
 
-                if (infoList.hasVoucherData) {
-                    if (infoList?.voucherData != null) {
-                        txtCoupon.setTextColor(mContext.resources.getColor(R.color.btn_orange))
-                        txtCouponName.visibility = View.VISIBLE
-                        txtCouponName.setText(infoList?.voucherData?.coupon?.name)
-                        txtCouponChange.visibility = View.VISIBLE
-                        txtCouponSelect.visibility = View.GONE
-                        txtCouponNo.visibility = View.GONE
-                    } else {
-                        txtCoupon.setTextColor(mContext.resources.getColor(R.color.order_status_txt_color_cancel))
-                        txtCouponName.visibility = View.GONE
-                        txtCouponChange.visibility = View.GONE
-                        txtCouponSelect.visibility = View.VISIBLE
-                        txtCouponNo.visibility = View.GONE
-                    }
-                } else {
-                    txtCoupon.setTextColor(mContext.resources.getColor(R.color.order_status_txt_color_cancel))
-                    txtCouponName.visibility = View.GONE
-                    txtCouponChange.visibility = View.GONE
-                    txtCouponSelect.visibility = View.GONE
-                    txtCouponNo.visibility = View.VISIBLE
-                }
-
-
-                // As in type 0, only whichever of select or change is visible can deliver a tap.
-                helper.addOnClickListener(R.id.txt_coupon_select).addOnClickListener(R.id.txt_coupon_change)
+                bindCoupon(helper, infoList.hasVoucherData, infoList.voucherData != null,
+                        infoList.voucherData?.coupon?.name)
 
 
             }
@@ -226,4 +145,47 @@
 
 
     }
+
+    /**
+     * Fills the texts of a goods row for either goods type. price and spec are only turned into
+     * text here, so any type is accepted.
+     */
+    private fun bindGoodsText(helper: BaseViewHolder, title: CharSequence?, price: Any?, spec: Any?) {
+        helper.itemView.findViewById<TextView>(R.id.tv_good_name).text = title
+        helper.itemView.findViewById<TextView>(R.id.tv_good_price).text = "¥ $price"
+        // The quantity is always displayed as 1 for these rows, whatever count the data holds.
+        helper.itemView.findViewById<TextView>(R.id.tv_good_num).text = "x 1"
+        helper.itemView.findViewById<TextView>(R.id.tv_good_size).text = "规格：$spec"
+    }
+
+    /**
+     * Shows one of three coupon states for either goods type. If a voucher is applied, the label
+     * is orange and the coupon name and change action show. If vouchers exist but none is applied,
+     * the label is grey and the select action shows. If none are available, the label is grey and
+     * the no-coupon text shows. Every call sets all views, so recycled rows stay consistent.
+     */
+    private fun bindCoupon(helper: BaseViewHolder, hasVoucherData: Boolean, isVoucherSet: Boolean,
+                           couponName: CharSequence?) {
+        // When hasVoucherData is false, the no-coupon state wins even if a voucher is set.
+        val isApplied = hasVoucherData && isVoucherSet
+        val labelColor = if (isApplied) R.color.btn_orange else R.color.order_status_txt_color_cancel
+
+        helper.itemView.findViewById<TextView>(R.id.txt_coupon)
+                .setTextColor(mContext.resources.getColor(labelColor))
+        if (isApplied) {
+            helper.itemView.findViewById<TextView>(R.id.txt_coupon_name).text = couponName
+        }
+        showWhen(helper, R.id.txt_coupon_name, isApplied)
+        showWhen(helper, R.id.txt_coupon_change, isApplied)
+        showWhen(helper, R.id.txt_coupon_select, hasVoucherData && !isVoucherSet)
+        showWhen(helper, R.id.txt_coupon_no, !hasVoucherData)
+
+        // Both ids are registered in every state. A view set to GONE receives no taps, so only
+        // the visible action reaches the child click listener.
+        helper.addOnClickListener(R.id.txt_coupon_select).addOnClickListener(R.id.txt_coupon_change)
+    }
+
+    private fun showWhen(helper: BaseViewHolder, viewId: Int, isShown: Boolean) {
+        helper.itemView.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
